The six clock checks, from checkClockOrder to checkClockTrend, only print which way time seemed to move. Code calling them cannot learn the outcome without capturing standard output, and nobody learns how far the clock moved. Each check should also give its caller the signed number of milliseconds the clock moved: negative when it went backwards, zero when it stood still. The three printed messages keep their wording. The message and the number must always agree, so both should rest on the same two readings, even where a tick between today's later readings would have changed the message.

Each of the six checks takes a reading called before, compares the clock with it, and prints one of three sentences. The methods are void, so the sentence on standard output is the only result. The comment on checkClockOrder says as much: a caller can only observe the outcome there. For a probe that is an awkward limit, because the code that runs it is the code most likely to want to act on the answer.

The size of the movement is lost as well. A clock that goes back by one millisecond and one that goes back by an hour both print "Time travelling, woo hoo!". The readings that would tell them apart are used inside the conditions and then dropped. A signed difference in milliseconds carries both facts: its sign is the direction and its magnitude is the distance. That makes it a better result than a boolean or a three-way code, and it needs no new type.

I cannot simply subtract before from something at the end of the present code, because there is no single later reading to subtract from. The first condition calls System.currentTimeMillis(), and when that test fails the second condition calls it again. The printed sentence can therefore depend on two different later moments. A number taken from yet another call would be a fourth moment, and it could contradict the sentence printed just before it.

Some values show this. Suppose before is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. Neither test passes, so the present code prints "Ok, time still moving forward", although the first comparison saw no movement. With one later reading of 1000, the new code prints "Time stood still!" and returns 0. The sentence differs in that narrow case, and I accept that on purpose, since the sentence and the number have to describe the same pair of readings.

The opposite case is odder. If before is 1000, the first condition reads 1000 and the clock is then set back so that the second reads 999, the present code falls through to the final branch and says time is moving forward. With a single later reading that mismatch cannot happen: a reading of 1000 gives 0 and the standing-still sentence, while a reading of 999 gives -1 and the time-travel sentence. A plain step forward is unaffected. From 1000 to 1003, the old and new code both print the "Ok" sentence, and the new code also returns 3.

The six bodies are the same comparison written out six times. I could add a local variable and a return to each, but then the rule that sentence and number agree would live in six copies. I prefer one static method, reportClockMove, that takes both readings, works out the difference, prints the matching sentence and returns the difference. Each check keeps its own first reading, takes the second as it makes the call, and hands back what it receives.

Passing the readings in, instead of having the shared method read the clock itself, has a practical benefit. The backwards branch needs the system clock to be set back between two adjacent reads, which a test cannot reasonably arrange. With both values as parameters, a test in the same package can supply 1000 and 940 and reach that branch directly. That is why I leave the method package-private and do not make it private.

Order matters in the checks. The variable before is assigned in its own statement, and the later reading is evaluated afterwards as an argument, so the first value is always the earlier one. Branching on the computed difference, and not comparing the readings a second time, ties the sentence to the returned number by construction. The subtraction could only overflow for readings of opposite sign and enormous size, which a wall clock does not produce, so I add no handling for it.

The return type changes from void to long on all six methods. A caller that uses them as plain statements still compiles and can ignore the value. Two situations are less forgiving: a subclass in the same package that overrides one of them as void would no longer compile, and classes already compiled against the void form would need rebuilding. Both are probably absent for a set of sample routines, but a search of the package for overrides is worth doing first. Keeping the void methods and adding six returning twins would avoid the question at the price of a dozen near-identical names.

Several comments become false and have to change along with the code. The one on checkClockOrder must describe the returned value. The remark inside its body about a third reading no longer holds, so it goes, and the point worth keeping, that this is wall time and so can move backwards when the system clock is set, moves into the method comment. The summary at the top of the class mentions only printing for these methods, so it should mention the returned gap too.

The tests should concentrate on reportClockMove with fixed readings while capturing standard output. From 1000 to 940 should return -60 and print "Time travelling, woo hoo!"; from 1000 to 1000 should return 0 and print "Time stood still!"; from 1000 to 1001 should return 1 and print "Ok, time still moving forward". The last of these sits right at the boundary between standing still and moving. Each call should print exactly one line.

For the six checks themselves, a test cannot demand a particular number, since the real clock decides it. It can demand consistency: run a check, capture its line, and require that the sentence matches the sign of the value returned. Running that over all six also confirms that each one returns the result that goes with its sentence, but not that it passes its readings in the right order, since swapped readings would still agree. An assertion that the value is never negative would be wrong, because a clock adjustment during the run can legitimately make it so.

@@ -1,9 +1,10 @@
 /*
  * Sample routines with no fields or shared state, so they can be called in any order and any
  * number of times. The public static methods print a fixed greeting and never read their argument
- * array. The package-private instance methods each do one of four things: compare wall-clock
- * readings and print which way time seemed to move, return a new Date for the current moment,
- * throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop.
+ * array. The package-private instance methods each do one of four things: compare two wall-clock
+ * readings, printing which way time seemed to move and returning the gap in milliseconds; return
+ * a new Date for the current moment; throw a RuntimeException wrapping a checked Exception; or
+ * run an empty ten-step loop.
  */
 package org.cocos2dx.javascript.clocksamples;
 
@@ -40,23 +41,30 @@
     }
 
     /**
-     * The outcome is printed rather than returned, so a caller can only observe it on standard
-     * output.
+     * Prints the outcome and returns how many milliseconds the clock moved between two readings.
+     * Because this clock is wall time, the result is negative if the system clock is set back
+     * between them.
      */
-    void checkClockOrder() {
+    long checkClockOrder() {
         long before = System.currentTimeMillis();
 
-        // Each test makes a fresh currentTimeMillis call, so the equality check uses a third
-        // reading. With before 1000, this read 1000 and the next one 1001, neither test passes and
-        // the final branch prints. Because this clock is wall time, the first branch needs the
-        // system clock to be set back between reads.
-        if ( System.currentTimeMillis() < before ) {
+        return reportClockMove(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went and returns after minus before, so the two always agree.
+     */
+    static long reportClockMove(long before, long after) {
+        long moved = after - before;
+
+        if ( moved < 0 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
+        } else if ( moved == 0 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     /**
@@ -102,40 +110,22 @@
         }
     }
 
-    void verifyClockOrder() {
+    long verifyClockOrder() {
         long before = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(before, System.currentTimeMillis());
     }
 
-    void compareClockTicks() {
+    long compareClockTicks() {
         long before = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(before, System.currentTimeMillis());
     }
 
-    void checkClockStep() {
+    long checkClockStep() {
         long before = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(before, System.currentTimeMillis());
     }
 
     Date currentDateTime() {
@@ -143,28 +133,16 @@
         return d;
     }
 
-    void testClockAdvance() {
+    long testClockAdvance() {
         long before = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(before, System.currentTimeMillis());
     }
 
-    void checkClockTrend() {
+    long checkClockTrend() {
         long before = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(before, System.currentTimeMillis());
     }
 
     /**
